Working out visibility for a section costs far more than the work itself needs. Marking a cell, and visiting each cell and each of its neighbours during a fill, wraps plain integers in objects and argument arrays only to unwrap them at once, and every fill, even of a one-cell pocket, sets up its own queue. An open section visits thousands of cells, so this is steady garbage on a hot path. Make marking and filling work without that per-cell and per-fill overhead. Public methods, the reported face sets and the marking of reached cells must stay as they are.

The fill is where the time goes, so I start with its inner loop. For each cell it polls, floodFill calls addFaces once and getNeighborIndex once per entry of Direction.VALUES. Both take an Object[] holding a boxed index. Each callee casts and unboxes its first element straight away, so the wrapping carries no information at all. It is only a calling convention, and it is paid in the innermost loop of the class.

The volume is easy to work out. A grid with nothing marked has 4096 reachable cells, and with six directions that makes 24576 calls to getNeighborIndex in one fill, each building a two-element array. The index is boxed with Integer.valueOf, which is only guaranteed to reuse objects for values from -128 to 127, while most indices in this grid lie above that. The JIT may remove some of this when everything inlines, but I would rather not depend on that for code whose job is plain integer arithmetic.

The queue adds a second layer. It is an ArrayDeque of Integer, so each queued cell goes through another argument array and IntegerCache.boxInteger, then gets unboxed after poll. IntegerCache probably exists to soften exactly this boxing, but a queue of primitives makes it unnecessary here. The deque is also created with room for 384 entries on every fill, so a sealed pocket of one cell on the surface pays for a structure it hardly uses.

The natural replacement is an int array with a head and a tail. What makes it simple is the existing rule that a cell is marked when it is queued. Within one fill the start cell goes in once, and any other cell goes in only if its bit was clear, at which point the bit is set. No index can therefore appear twice, and 4096 slots are always enough. No wrap-around, growth or overflow check is needed, and the fill is over when head reaches tail.

That bound also holds for getVisibleDirections when the given position is already marked. Today the start cell is queued regardless of its bit, and its faces are still collected. I keep that: the start is set and queued unconditionally, and only neighbours are tested. Because its bit is set before the loop begins, a neighbour cannot put it back in the queue.

I make the array a field and reuse it, instead of allocating it in each fill. A fresh array of 4096 ints per fill would be worse than the deque for a section with many small pockets. Reuse is safe because a fill finishes before its result is returned, and each fill begins with head and tail at zero and reads only slots it has written itself. The price is about 16 KB per instance, paid even if no fill ever runs. I accept that, since an instance is presumably made in order to run the fill. Sharing one static array would save the memory but would tie together instances that may be used from different threads.

Thread safety within one instance does not get worse in any way that matters. A fill already reads and writes the visited bits with no synchronisation, so two simultaneous fills on one object already interfere with each other today.

For the neighbour step I considered keeping getNeighborIndex and merely giving it primitive parameters. That would remove the arrays, but it would still go through the ordinal table, a switch and a fresh decoding of one coordinate for each direction, and then compare the result with -1. The loop can decode x, y and z once per cell and make six guarded steps instead. Each guard mirrors a case of the present switch: y above 0 for the step down, y below 15 for the step up, and likewise for z and x. With those in place, getNeighborIndex and DirectionIndex have no purpose left, so they go too.

This relies on Direction.VALUES holding the same six directions that the table maps, which is probably so but should be confirmed in Direction. The order of the steps cannot affect the result. A fill reaches every unmarked cell connected to its start whatever order it takes, and the faces are gathered in an EnumSet, which does not remember insertion order. I still keep the order of the old cases, down, up, north, south, west, east, so the two forms are easy to compare.

Take cell 595, which is x 3, y 2, z 5. At present getNeighborIndex is called six times with a boxed 595 and returns 339, 851, 579, 611, 594 and 596, all non-negative and so all tested against visited. In the new loop all six guards pass and the same six indices are tested, with no object created for any of them.

The border is where a mistake would hurt. Cell 15 is x 15, y 0, z 0. The present switch gives -1 for down, north and east, and 271, 31 and 14 for up, south and west. With the new guards, y above 0, z above 0 and x below 15 are false, so those three steps never happen, and 271, 31 and 14 are tested as before. Without the x guard, adding xStride would give 16, which is x 0 of the next z row and not a neighbour at all. I keep a comment on that next to the guards.

Marking deserves the same treatment, because markVisited probably runs once for each blocking cell while a section is being read. It builds an array for indexOf, which builds another for packIndex. Both helpers are private, so they can take a BlockPos and three ints directly. The coordinate getters on BlockPos expect an argument array and belong to another class, so those calls stay as they are. The static seed loop uses packIndex as well and has to follow the new signature, although it runs only once.

What callers rely on does not move. markVisited, computeVisibility and getVisibleDirections keep their Object[] signatures, and a fill still leaves its cells set in visited, so later calls see them as already reached. I also leave the DebugFlags.isEnabled calls where they are, once per fill and once per cell in addFaces, because I do not know whether they have an effect of their own and this work is not the place to decide that.

Tests should pin down results, since timings are fragile. An unmarked grid queried through getVisibleDirections should give all six faces, which also fills the queue to its last slot. A grid with everything marked except x 15, y 0, z 0 and x 0, y 0, z 1, indices 15 and 16, should give east, down and north for the first and west and down for the second, showing that rows do not leak into each other. Two successive fills on one instance, a large one and then a small one, would show that nothing left in the reused array reaches the second result.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.Set;
@@ -26,6 +25,12 @@
     private static final int yStride = (int) Math.pow(16.0D, 2.0D);
 
     private final BitSet visited = new BitSet(4096);
+
+    /**
+     * Work queue of packed indices, reused by every fill. A fill queues each cell at most once, so
+     * one slot per cell is always enough and the queue never has to wrap or grow.
+     */
+    private final int[] queue = new int[4096];
 
     /**
      * 1352 is the number of surface cells: 16³ = 4096 minus the 14³ = 2744 interior cells.
@@ -52,7 +57,7 @@
                 {
                     if (((x == 0) || (x == 15) || (y == 0) || (y == 15) || (z == 0) || (z == 15)))
                     {
-                        edgeIndices[(k++)] = packIndex(new Object[] { Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z) });
+                        edgeIndices[(k++)] = packIndex(x, y, z);
                     }
                 }
             }
@@ -62,7 +67,7 @@
     public void markVisited(Object[] paramArrayOfObject)
     {
         BlockPos localBlockPos = (BlockPos) paramArrayOfObject[0];
-        int i = indexOf(new Object[] { localBlockPos });
+        int i = indexOf(localBlockPos);
 
         this.visited.set(i, true);
         // The code does not check whether the bit was already set, so marking the same cell twice
@@ -70,25 +75,20 @@
         this.remaining -= 1;
     }
 
-    private static int indexOf(Object[] paramArrayOfObject)
-    {
-        BlockPos localBlockPos = (BlockPos) paramArrayOfObject[0];
+    private static int indexOf(BlockPos localBlockPos)
+    {
         // Masking keeps the low four bits, which turns any coordinate into its place within the
         // grid: 17 becomes 1 and -1 becomes 15.
         int i = localBlockPos.getX(new Object[0]) & 0xF;
         int j = localBlockPos.getY(new Object[0]) & 0xF;
         int k = localBlockPos.getZ(new Object[0]) & 0xF;
 
-        return packIndex(new Object[] { Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(k) });
+        return packIndex(i, j, k);
     }
 
     // x in bits 0-3, z in bits 4-7, y in bits 8-11
-    private static int packIndex(Object[] paramArrayOfObject)
-    {
-        int i = ((Integer) paramArrayOfObject[0]).intValue();
-        int j = ((Integer) paramArrayOfObject[1]).intValue();
-        int k = ((Integer) paramArrayOfObject[2]).intValue();
-
+    private static int packIndex(int i, int j, int k)
+    {
         // For example, x 3, y 2, z 5 packs to 3 | 512 | 80 = 595.
         return i << 0 | j << 8 | k << 4;
     }
@@ -115,7 +115,7 @@
             // region is reported once even when it touches many surface cells.
             if (!this.visited.get(pos))
             {
-                Set localSet = floodFill(new Object[] { Integer.valueOf(pos) });
+                Set localSet = floodFill(pos);
 
                 localMatcher.addVisibleSet(new Object[] { localSet });
             }
@@ -126,50 +126,57 @@
 
     public Set getVisibleDirections(Object[] args) {
         BlockPos localBlockPos = (BlockPos) args[0];
-        int i = indexOf(new Object[] { localBlockPos });
-
-        return floodFill(new Object[] { Integer.valueOf(i) });
-    }
-
-    private Set floodFill(Object[] args) {
-        int i = ((Integer) args[0]).intValue();
-
+        int i = indexOf(localBlockPos);
+
+        return floodFill(i);
+    }
+
+    private Set floodFill(int start) {
         DebugFlags.isEnabled();
 
         EnumSet localEnumSet = EnumSet.noneOf(Direction.class);
-        ArrayDeque localArrayDeque = new ArrayDeque(384);
-
-        localArrayDeque.add(IntegerCache.boxInteger(new Object[] { Integer.valueOf(i) }));
-
-        this.visited.set(i, true);
-
-        while (!localArrayDeque.isEmpty())
-        {
-            int j = ((Integer) localArrayDeque.poll()).intValue();
-
-            addFaces(new Object[] { Integer.valueOf(j), localEnumSet });
-
-            for (Direction localDirection : Direction.VALUES)
-            {
-                int k = getNeighborIndex(new Object[] { Integer.valueOf(j), localDirection });
-
-                if ((k >= 0) && (!this.visited.get(k)))
-                {
-                    // Cells are marked when they are queued rather than when they are polled, so
-                    // no cell enters the queue twice.
-                    this.visited.set(k, true);
-                    localArrayDeque.add(IntegerCache.boxInteger(new Object[] { Integer.valueOf(k) }));
-                }
+        int head = 0;
+        int tail = 0;
+
+        // The start cell is queued even if it is already marked.
+        this.visited.set(start, true);
+        this.queue[tail++] = start;
+
+        while (head < tail)
+        {
+            int i = this.queue[head++];
+            int x = i >> 0 & 0xF;
+            int y = i >> 8 & 0xF;
+            int z = i >> 4 & 0xF;
+
+            addFaces(i, localEnumSet);
+
+            // Each check skips a step that would leave the grid. Without them, a cell at x 15
+            // plus xStride would land on x 0 of the next z row.
+            if (y > 0) {
+                tail = enqueue(i - yStride, tail);
+            }
+            if (y < 15) {
+                tail = enqueue(i + yStride, tail);
+            }
+            if (z > 0) {
+                tail = enqueue(i - zStride, tail);
+            }
+            if (z < 15) {
+                tail = enqueue(i + zStride, tail);
+            }
+            if (x > 0) {
+                tail = enqueue(i - xStride, tail);
+            }
+            if (x < 15) {
+                tail = enqueue(i + xStride, tail);
             }
         }
 
         return localEnumSet;
     }
 
-    private void addFaces(Object[] args) {
-        int i = ((Integer) args[0]).intValue();
-        Set set = (Set) args[1];
-
+    private void addFaces(int i, Set set) {
         DebugFlags.isEnabled();
 
         // Each axis is checked separately, so corner cell 0, where x, y and z are all 0, adds
@@ -197,55 +204,17 @@
             set.add(Direction.SOUTH);
     }
 
-    private int getNeighborIndex(Object[] args)
-    {
-        int i = ((Integer) args[0]).intValue();
-        Direction localDirection = (Direction) args[1];
-
-        // DirectionIndex maps ordinals to fixed case numbers. A direction missing from the table
-        // maps to 0, matches no case and gets -1.
-        switch (DirectionIndex.directionIndex[localDirection.ordinal()]) {
-        case 1:
-            // Each case breaks to return -1 when the step would leave the grid. Without these
-            // checks, a cell at x 15 plus xStride would land on x 0 of the next z row.
-            if ((i >> 8 & 0xF) == 0) break;
-            return i - yStride;
-        case 2:
-            if ((i >> 8 & 0xF) == 15) break;
-            return i + yStride;
-        case 3:
-            if ((i >> 4 & 0xF) == 0) break;
-            return i - zStride;
-        case 4:
-            if ((i >> 4 & 0xF) == 15) break;
-            return i + zStride;
-        case 5:
-            if ((i >> 0 & 0xF) == 0) break;
-            return i - xStride;
-        case 6:
-            if ((i >> 0 & 0xF) == 15) break;
-            return i + xStride;
-        }
-
-        return -1;
-    }
-
-    private static final class DirectionIndex
-    {
-        private static final String lookupText = "";
-        static final int[] directionIndex = buildIndexTable(new Object[0]);
-
-        private static int[] buildIndexTable(Object[] paramArrayOfObject) {
-            int[] arrayOfInt = new int[Direction.values().length];
-
-            arrayOfInt[Direction.DOWN.ordinal()] = 1;
-            arrayOfInt[Direction.UP.ordinal()] = 2;
-            arrayOfInt[Direction.NORTH.ordinal()] = 3;
-            arrayOfInt[Direction.SOUTH.ordinal()] = 4;
-            arrayOfInt[Direction.WEST.ordinal()] = 5;
-            arrayOfInt[Direction.EAST.ordinal()] = 6;
-
-            return arrayOfInt;
-        }
+    // Queues the cell unless it is already marked, and returns the new tail of the queue.
+    private int enqueue(int i, int tail)
+    {
+        if (!this.visited.get(i))
+        {
+            // Cells are marked when they are queued rather than when they are polled, so no cell
+            // enters the queue twice.
+            this.visited.set(i, true);
+            this.queue[tail++] = i;
+        }
+
+        return tail;
     }
 }
